The login screen decides only once, while it is being set up, whether to offer the back button, device login and one-click login. If the login state or one-click availability changes while the screen stays alive, the user can face a back button that does nothing, or miss an entry that would now work.

These three controls should match the current state whenever the user returns to the screen. An entry that has stopped being available should disappear instead of starting its login, even after the agreement dialog is accepted. The one-click show event should be reported when the entry appears, not on every return.

setupViews mixes two kinds of work. Attaching click listeners needs to happen once, but choosing which controls are visible depends on state that lives outside the screen. btnBack and deviceLogin follow LoginManager.isLoggedIn(), and oneClickLoginTv follows JVerificationInterface.checkVerifyEnable(this). All three answers are read during setup and never again, because onResume only calls super.onResume().

The back button shows the problem most clearly, because its handler does not share the stale answer. onBackPressed asks LoginManager.isLoggedIn() at the moment of the press and returns without doing anything when nobody is logged in. The visibility and the behaviour of the same button therefore rest on two readings taken at different times, and they can disagree.

Suppose the screen opens for a logged-in user. btnBack is shown and deviceLogin is hidden. The session then ends while the screen is still alive, and the user comes back to it. Under the present lines btnBack is still shown, pressing it reaches the early return, and deviceLogin stays hidden although device login is what a logged-out user should be offered. With the new lines, onResume calls refreshEntries, isDeviceLoginAvailable() returns true, btnBack is hidden and deviceLogin is shown.

This situation is plausible, because several parts of the program open the screen. LoginActivity.start is called from the account settings, from MineFragment, from two payment dialogs and from the task list. start probably brings an existing instance back to the front instead of building a new one, and in that case setupViews does not run a second time.

One-click login has the same weakness with a different source. If checkVerifyEnable returns false during setup, the entry is gone for as long as this instance lives. The answer probably depends on the SIM card, on mobile data and on how far the SDK has initialised, and all of these can change while the user is away in the system settings. The opposite change matters too, because an entry that was available at setup stays on screen after it has stopped being usable.

I want the decision in one method, refreshEntries, called from setupViews and from onResume. onResume is the right hook because Android passes through it on a first open, on a return from another activity, and after a new intent is delivered to an existing instance. Overriding onNewIntent alone would miss a plain return from the settings. Keeping the call in setupViews means that setup still leaves the controls in a correct state by itself, as it does today.

Running the check more often has one side effect that I must not let through. Today reportPhoneAutoButtonShow() sits in the same branch as the check, so moving that branch unchanged into refreshEntries would report a show on every return, and twice on a first open. I add isOneClickShown, which records whether the entry is currently displayed, and I report only when it turns from false to true.

Here are the values for a sequence in which checkVerifyEnable gives false at setup, true on a later resume and true again on the resume after that. The present lines hide the entry at setup and report nothing, and the two later answers are never asked for. The new lines hide it at setup, show it and report one event on the later resume, and report nothing on the one after. If the answer is true from the start, setupViews reports one event and the first onResume adds none, so an ordinary open still produces a single event.

If the entry disappears, isOneClickShown goes back to false, so a later reappearance counts as a new show. I considered reporting at most once per activity instance instead. However, the event describes the button being shown, and an entry that went away and came back really has been shown again.

Refreshing on resume still leaves a gap while the screen is in the foreground. The state can change between the last onResume and a tap, and the agreement dialog widens that gap. When the box is not ticked, runWithLogin stores the action in the OK listener and waits for the user. That wait can include a trip to another app, after which onResume hides an entry whose action is still waiting in the dialog. At present, accepting the dialog calls block() unconditionally.

For that reason runWithLogin takes an isAvailable condition, which is evaluated before the agreement check and again after acceptance. When it is false, refreshEntries runs and the action does not. On acceptance the box is still ticked first, because the user has accepted the agreement whatever happens to the entry. The condition defaults to always true and comes before block, so the calls for the auth request and the phone login keep their trailing-lambda form and behave as they do now. Only device login and one-click login pass a condition.

I prefer this small helper, runIfAvailable, over having the OK listener call runWithLogin again. A second call would depend on the agreement check already seeing the tick that was just set, and if it did not, the dialog would be requested again. Calling the helper directly keeps the present guarantee that acceptance leads straight to the action, with availability as the only extra condition.

onBackPressed gets the same treatment for the foreground case. When it swallows a press because nobody is logged in, it now calls refreshEntries before returning. A back button left over from an earlier login state disappears on the first press, and device login takes its place. The press itself is still swallowed, so the rule that a logged-out user cannot leave the screen is unchanged.

A test should open the screen logged in, end the session, resume, and expect btnBack hidden and deviceLogin shown, and then check the reverse. A second test should switch checkVerifyEnable from false to true and count exactly one show event across further resumes. A third should open the agreement dialog from one-click login, make the check return false, accept, and expect the box to be ticked, the entry to be gone and no fast login to start. The entry without a condition that opens phone login should still run right after acceptance.

@@ -2,9 +2,10 @@
  * Hosts the login screen and routes each sign-in path (device, WeChat, one-click phone
  * verification, SMS code) to the shared view model once the user has accepted the agreement. Every
  * entry button goes through runWithLogin, which either runs the action at once or shows the
- * privacy dialog and runs it after acceptance. On success the UI of the path that succeeded is
- * closed before the base class finishes login. SMS entry is delegated to PhoneSmsLoginDialog,
- * which this activity notifies through onSmsSent.
+ * privacy dialog and runs it after acceptance. The entries that depend on the login state or on
+ * JVerification are brought up to date on every resume and checked again before their action runs.
+ * On success the UI of the path that succeeded is closed before the base class finishes login. SMS
+ * entry is delegated to PhoneSmsLoginDialog, which this activity notifies through onSmsSent.
  */
 package com.teldalio.mitangtv.ui.activity.account
 
@@ -42,6 +43,12 @@
     }
 
     /**
+     * Whether the one-click entry is currently displayed. The show event is reported only when this
+     * turns from false to true, so returning to an unchanged screen reports nothing.
+     */
+    private var isOneClickShown = false
+
+    /**
      * Created once on first use. Accepting ticks the agreement box and cancelling does nothing,
      * but runWithLogin sets a new OK listener on this same instance before each show.
      */
@@ -61,10 +68,12 @@
 
     /**
      * While no user is logged in, back is swallowed, so the screen cannot be left without signing
-     * in.
+     * in. A swallowed press also refreshes the entries, so a back button left over from an earlier
+     * login state disappears.
      */
     override fun onBackPressed() {
         if (!LoginManager.isLoggedIn()) {
+            refreshEntries()
             return
         }
         super.onBackPressed()
@@ -79,12 +88,11 @@
 
 
     override fun setupViews() {
-        // Evaluated once at setup: the back button appears only for a logged-in user and the
-        // device-login entry only for a logged-out one, so exactly one of them is visible.
-        binding.btnBack.setVisibleIf(LoginManager.isLoggedIn())
-        binding.deviceLogin.setVisibleIf(!LoginManager.isLoggedIn())
+        // Listeners are attached once here. Which entries are visible is decided in
+        // refreshEntries, which onResume calls again each time the screen comes back.
+        refreshEntries()
         binding.deviceLogin.setQuickClickListener {
-            runWithLogin {
+            runWithLogin({ isDeviceLoginAvailable() }) {
                 refreshAccount()
             }
         }
@@ -96,16 +104,9 @@
                 WxPayUtils.sendAuthRequest()
             }
         }
-        // The show event is reported only when JVerification says one-click login is available.
-        // The click listener below is attached either way, but the view is gone otherwise.
-        if (JVerificationInterface.checkVerifyEnable(this)) {  //是否支持一键登录
-            LoginEventTracker.reportPhoneAutoButtonShow()
-            binding.oneClickLoginTv.visible()
-        } else {
-            binding.oneClickLoginTv.gone()
-        }
+        // Attached even while one-click login is unavailable, because a later refresh may show it.
         binding.oneClickLoginTv.setQuickClickListener {
-            runWithLogin {
+            runWithLogin({ isOneClickAvailable() }) {
                 bindInputWatcher()
             }
         }
@@ -151,17 +152,73 @@
     }
 
     /**
+     * Brings the entries that depend on outside state up to date. The back button appears only for
+     * a logged-in user and the device-login entry only for a logged-out one, so exactly one of them
+     * is visible.
+     */
+    private fun refreshEntries() {
+        val deviceLoginAvailable = isDeviceLoginAvailable()
+        binding.btnBack.setVisibleIf(!deviceLoginAvailable)
+        binding.deviceLogin.setVisibleIf(deviceLoginAvailable)
+        refreshOneClickEntry()
+    }
+
+    /**
+     * Shows the one-click entry only while JVerification says one-click login is available, and
+     * reports the show event each time the entry goes from hidden to shown.
+     */
+    private fun refreshOneClickEntry() {
+        if (!isOneClickAvailable()) {
+            isOneClickShown = false
+            binding.oneClickLoginTv.gone()
+            return
+        }
+        if (!isOneClickShown) {
+            isOneClickShown = true
+            LoginEventTracker.reportPhoneAutoButtonShow()
+        }
+        binding.oneClickLoginTv.visible()
+    }
+
+    private fun isDeviceLoginAvailable(): Boolean {
+        return !LoginManager.isLoggedIn()
+    }
+
+    /**
+     * 是否支持一键登录
+     */
+    private fun isOneClickAvailable(): Boolean {
+        return JVerificationInterface.checkVerifyEnable(this)
+    }
+
+    /**
      * 验证登录协议
-     */
-    private fun runWithLogin(block: () -> Unit) {
-        // With the box unticked, the action is deferred: accepting the dialog ticks the box and
-        // then runs block. With the box ticked, block runs immediately.
-        if (!isAgreementChecked()) {
-            agreementDialog.setOkListener {
-                binding.agreeView.setChecked(true)
+     *
+     * isAvailable says whether the tapped entry may still be used. It is asked before the agreement
+     * check and again after acceptance, because the state can change while the dialog is open.
+     */
+    private fun runWithLogin(isAvailable: () -> Boolean = { true }, block: () -> Unit) {
+        runIfAvailable(isAvailable) {
+            // With the box ticked, block runs immediately. With the box unticked, the action is
+            // deferred: accepting the dialog ticks the box and then runs block if it still may.
+            if (isAgreementChecked()) {
                 block()
-            }
-            agreementDialog.show()
+            } else {
+                agreementDialog.setOkListener {
+                    binding.agreeView.setChecked(true)
+                    runIfAvailable(isAvailable, block)
+                }
+                agreementDialog.show()
+            }
+        }
+    }
+
+    /**
+     * Runs block, or refreshes the entries instead when the tapped one is no longer available.
+     */
+    private fun runIfAvailable(isAvailable: () -> Boolean, block: () -> Unit) {
+        if (!isAvailable()) {
+            refreshEntries()
             return
         }
         block()
@@ -196,6 +253,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A reused instance does not run setupViews again, but it always passes through here.
+        refreshEntries()
     }
 
 
